The settings screen's two account actions, logging out and applying to close the account, can be fired again while a request is still on its way. Tapping logout twice sends two logout requests. Tapping "close account" right after logout sends both at once with the same token. The later request then races a session the other one is ending. The user may see a stray error toast or a close failure, or get logoutResult twice.

Only one account request should be in flight at a time. Taps during that window should do nothing. The lock must always be released when the request finishes, whether it succeeds, fails or is cancelled.

Both `logout()` and `closeAccount()` build a JSON body with `HCNetHelper` and hand it to `BusinessDataProvider`. They subscribe on `Schedulers.io()` and observe on the main thread. Nothing records that a request has started, so every call from the activity goes straight to the network. The settings activity creates this presenter in `createPresenter()` and calls these methods from its buttons. A user who taps twice, or taps one button and then the other, starts a second request that overlaps the first.

Both requests carry the same UUID and token from `setUUIDAndToken()`. They also act on the same session: one ends it, the other asks the server to close the account behind it. Take two quick taps on logout. Today the first request succeeds and calls `mView.logoutResult()`. The second is sent with a token the server is already invalidating, so it most likely ends in `onServerError`, and `ToastUtils.show` puts a confusing error on screen while the app is leaving. If the server tolerates it, `logoutResult()` runs twice instead. Now take logout followed by close account. `closeAccount()` probably lands in `onServerError` and calls `mView.closeFail(message)`, showing a close failure for something the user never got to complete.

I want one flag that both methods share, because the conflict is between the two actions and not only within each. A separate flag per method would still let logout and close-account overlap, and that is the worse case. The presenter owns both calls, so it is the right place for the flag. Disabling buttons in the activity would put the rule in the view and would still not cover a second tap that arrives before the button state changes.

The hard part is releasing the flag on every outcome. `BaseObserver` exposes `onSuccess` and `onServerError` here, and it probably handles transport errors in an `onError` of its own. Clearing the flag inside each callback would miss those paths and any disposal. RxJava's `doFinally` runs after the stream terminates by success, error or disposal. That covers every exit without my overriding anything else on `BaseObserver`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread, the same thread where the activity calls `logout()` and `closeAccount()`. The flag is then only touched from one thread and needs no synchronisation.

`doFinally` runs after the downstream terminal callback. So during `mView.logoutResult()` or `mView.closeFail(message)` the flag is still set, and it clears right after. A tap handled by the main looper after that point finds the flag clear. If the view reacts to `logoutResult()` by leaving the screen, that is unaffected.

To keep this readable I add a small `tryStartAccountRequest()` that returns false when a request is running and otherwise sets the flag. I also add a single `Action` field that clears it, shared by both chains. The `Action` is an anonymous class rather than a lambda to match the anonymous `BaseObserver` subclasses already in the file. It needs the `io.reactivex.functions.Action` import. The presenter's public methods keep their names and signatures, so the activity compiles unchanged.

A tap while a request is running is ignored silently. I considered calling `closeFail` for a blocked close-account tap, but that would report a failure for a request that is still pending. A toast would need new user-facing text the screen does not have today. Silence matches what the user expects: the first request is still going to answer.

With the change, two quick taps on logout send one request and call `logoutResult()` once. Logout followed by close account sends only the logout. The close tap returns before `HCNetHelper` is even built, so no second body with the same token leaves the device. Once a request finishes, the next tap behaves exactly as today, with the same success and error handling. The file header comment gains a sentence about the one-at-a-time rule so it stays accurate.

A test should pin down a few cases. A second `logout()` before the first completes must not subscribe a second time. `closeAccount()` during a running `logout()` must not call `BusinessDataProvider.closeAccount`. After an `onServerError`, and after a transport error, a new call must go through again. Disposing the subscription must also release the flag.

@@ -2,7 +2,8 @@
  * Handles the two account actions of the settings screen through BusinessDataProvider: logging out
  * and applying to close the account. Both send the request on an io thread and report on the main
  * thread. They differ on failure: logout only shows a toast, while closeAccount passes the message
- * to the view's closeFail.
+ * to the view's closeFail. Only one of the two requests runs at a time: a call made while either
+ * is still in flight is ignored, and the lock is released however the request ends.
  */
 package com.synodex.dfxk.module_my.presenter;
 
@@ -15,6 +16,7 @@
 import com.synodex.dfxk.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,14 +24,41 @@
  */
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
 
+    /**
+     * 退出登录或申请注销的请求是否正在进行,两者共用,避免同一会话上的请求互相冲突
+     */
+    private boolean mAccountRequestRunning;
+
+    /**
+     * 请求结束(成功、失败或取消)后释放,在主线程执行
+     */
+    private final Action mReleaseAccountRequest = new Action() {
+        @Override
+        public void run() {
+            mAccountRequestRunning = false;
+        }
+    };
+
+    private boolean tryStartAccountRequest() {
+        if (mAccountRequestRunning) {
+            return false;
+        }
+        mAccountRequestRunning = true;
+        return true;
+    }
+
     @Override
     public void logout() {
+        if (!tryStartAccountRequest()) {
+            return;
+        }
         // The body carries no fields of its own, only the common params and the UUID and token.
         BusinessDataProvider.logout(new HCNetHelper()
                 .setCommonParams()
                 .setUUIDAndToken()
                 .build().getJsonParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mReleaseAccountRequest)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String message) {
@@ -50,12 +79,16 @@
      */
     @Override
     public void closeAccount() {
+        if (!tryStartAccountRequest()) {
+            return;
+        }
         BusinessDataProvider.closeAccount(new HCNetHelper()
                 .setParams("shopId", AppAccount.getInstance().getShopId())
                 .setCommonParams()
                 .setUUIDAndToken()
                 .build().getJsonParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mReleaseAccountRequest)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String message) {
